The rebind pass in executeBindings is hard to follow and risky to extend. Values are worked out far from the views that receive them, so each mask is repeated. The same label null check is kept twice, and a local called title actually holds the label. Extra bits are also set on the local flags, and most are never read.

Rework the pass so each rule can be read and changed in one place, with names that match what they hold. What appears on screen must stay the same for every combination of inputs, including null and empty strings.

The present pass has two halves. The first derives values: a timer string, a visibility for the label's views, an enabled state and a visibility for coordinator. The second tests the masks again and writes those values to views. The halves are joined only by repeating the same hexadecimal numbers, so nothing but care keeps 0x401, 0x402, 0x410 and 0x490 in agreement between the place that computes and the place that applies.

That split forces placeholders into the code. When a pass does not touch the label, titleVisibility is set to View.VISIBLE, and when it does not touch loading, enabled is set to false. Neither is a real answer. They are harmless only because the later mask happens to match the earlier one. If someone widened the applying mask of the buttons and forgot the computing one, both buttons would be disabled for no visible reason. That is the weakness I want gone, more than the length.

The names make it worse. In this method title holds this.label, while titleText holds this.title, and a comment has to warn about it. The setter for the label adds to this by calling its parameter TitleText. Anyone adding a rule that needs the title is likely to take the wrong local, and the compiler cannot help because both are strings. I want title to mean the title and label to mean the label throughout.

Then there are the local bits. The pass sets 0x10000 or 0x8000 for the label being non-null or null, 0x1000 or 0x800 for it being non-empty or empty, and 0x4000 or 0x2000 for the app bar result. Only 0x10000 is read again, and it repeats what titleNotNull already says. Several inner conditions, such as the second test of titleFlags, sit inside an identical outer test and can never be false.

Once that is cleared away, the app bar rule is short. On any pass that overlaps 0x490, coordinator is visible exactly when the label is non-null and the message is non-null. The present lines reach this through a flag that starts true, is cleared if bit 0x10000 is missing or message is null, and is cleared again if titleNotNull is false. A single conjunction of two null checks gives the same result.

I have to be careful not to merge two rules that only look alike. The label's own views use TextUtils.isEmpty, while the app bar uses a plain null check. Take the label as an empty string and the message as "ok", with bit 0x10 set. Today titleNotNull is true, so coordinator becomes VISIBLE, while titleVisibility is GONE, so subtitleView, card and cardImage are hidden. The new blocks compute label != null as true and isEmpty as true, so the outcome is the same. I state the difference in a comment, because it invites a well-meant but wrong simplification.

A second example is the label "Rules" with a null message on a full refresh, 0x400. Today the missing message clears showAppBar and coordinator goes GONE, while the three label views are set to VISIBLE. Under the new lines the conjunction is false, which gives GONE, and the label is not empty, which gives VISIBLE. If only the message then arrives as "ok", the pass carries 0x80. That overlaps 0x490 but not 0x410, so coordinator turns VISIBLE and the label views are not written, both before and after.

The shape I choose is one block per mask, in which a value is derived and immediately written. Each mask then appears once in the pass, and there is no path on which a placeholder exists. I keep the order in which views are written: coordinator first, then the buttons, with the title, the label views and the timer later on. Order probably has no effect on the final screen, but there is no reason to disturb it.

I considered giving every bit a named constant instead. That would improve the reading of the masks, but it would leave the two halves and the placeholders in place, and it would reach into every setter for little gain once each mask is used only once. The bits are already listed in the comment on mDirtyFlags, so that comment stays the reference. I also considered a separate method for each block, but most blocks are only a few lines and would then need their inputs passed around.

The timer is the one exception. Its arithmetic is about formatting rather than about views, so it moves into a small private static method that takes seconds. The null handling stays beside the view: safeUnbox still turns a missing LiveData or a missing value into 0. For 125 the present lines give minutes 2 and seconds 5, so the text is 2:05, and the new method does the same division with the same format. A value of 3725 still reads 62:05, because adding hours would be a change in what users see.

One timing detail does shift. The strings, the item and the observable references are still copied into locals at the start, so one pass works from one set of references. The contents of loading and data, however, are now read inside their blocks, after coordinator has been written, rather than before any view is touched. If either changes in the middle of a pass, the change should mark its bit again, and the bits are taken and zeroed before the blocks run, so a later pass picks it up. I consider that safe.

For the buttons, enabled becomes loading == null || !loading.get(). Today a null observable counts as not loading and is then negated, which gives true. A non-null one gives the opposite of its value. The two forms agree in all three cases, and the expression now sits right above the two setEnabled calls that use it.

Some comments must follow. The one on mDirtyFlags says that bits from 0x800 up are set on the local copy, which stops being true, and the class description should describe blocks rather than a separate derivation step. The label setter's comment should say which views react to an empty label and which only to null. Renaming that setter's parameter does not affect Java callers, and the mapper that constructs this binding with a component and a view needs nothing different, since the constructor is not involved.

A test should pin the combinations rather than the structure. I would cover the label as null, empty and "Rules", each with the message null and "ok", and check coordinator separately from subtitleView, card and cardImage. I would check both buttons with loading null, false and true, and the timer text for no LiveData, a null value, 5, 125 and 3725. One more case should change only the message after a full pass and confirm that the label views keep their visibility. These checks should hold on the present code too, which makes them a fair guard for the rework.

@@ -3,8 +3,9 @@
  * ObservableBoolean that disables two buttons while true, title, label, subtitle and message
  * strings, an image option, and a fragment read only by click handlers. Each setter marks one bit
  * in mDirtyFlags and asks for a rebind. LiveData and ObservableBoolean changes reach the same bits
- * through onFieldChange. executeBindings takes the bits, derives text and visibility values, and
- * touches only views whose mask overlaps them; 0x400 is in every mask. Clicks on actionButton and
+ * through onFieldChange. executeBindings takes the bits and goes through one block per mask. A
+ * block that overlaps them derives its values and writes them to its views in the same place;
+ * 0x400 is in every mask. Clicks on actionButton and
  * retryButton arrive in onItemClick, which builds selections from the fragment's state and hands
  * them to its judgment state.
  */
@@ -60,7 +61,7 @@
 
     /**
      * Bits: 0x1 data, 0x2 loading, 0x4 model, 0x8 title, 0x10 label, 0x40 subtitle, 0x80 message,
-     * 0x100 item, 0x400 full refresh. Bits from 0x800 up are set only on the local copy inside
+     * 0x100 item, 0x400 full refresh. No other bit has a meaning, here or in the copy taken by
      * executeBindings. The value -1 holds until the constructor's invalidateAll.
      */
     public long mDirtyFlags = -1L;
@@ -249,10 +250,10 @@
         super.requestRebind();
     }
     @Override
-    public void setLabel(@Nullable String TitleText) {
-        // This stores into label, which drives the emptyText text, the visibility of subtitle,
-        // cardView and cardImage, and the app bar rule.
-        this.label = TitleText;
+    public void setLabel(@Nullable String Label) {
+        // The label is the emptyText text. A null or empty one hides subtitleView, card and
+        // cardImage, while the app bar rule only asks for it to be non-null.
+        this.label = Label;
         synchronized (this) {
             mDirtyFlags |= 0x10L;
         }
@@ -314,98 +315,26 @@
             mDirtyFlags = 0;
         }
         LiveData<Integer> data = this.data;
-        String titleText = this.title;
-        // The local title holds this.label and titleText holds this.title. The rules below use the
-        // locals.
-        String title = this.label;
+        String title = this.title;
+        String label = this.label;
         String subtitleText = this.subtitle;
         ObservableBoolean loading = this.loading;
         String message = mMessage;
         ImageOptions item = this.item;
-        String timerText = null;
-        boolean showAppBar = true;
-        int appBarVisibility = 0;
-
-        // Mask 0x401 is data or full refresh. safeUnbox turns a null LiveData or null value into
-        // 0, which formats as 0:00. Example: 125 gives minutes 2 and seconds 5, so timerText is
-        // 2:05.
-        if ((dirtyFlags & 0x401L) != 0) {
-            // the value is a duration in seconds, shown as minutes:seconds
-            long totalSeconds = ViewDataBinding.safeUnbox(data != null ? data.getValue() : null);
-            long minutes = totalSeconds / 60L;
-            int seconds = (int) (totalSeconds % 60L);
-            timerText = String.format("%d:%02d", Long.valueOf(minutes), Integer.valueOf(seconds));
-        }
-        // Mask 0x490 is label, message or full refresh; each of them feeds the app bar rule, so
-        // the label null check runs for any of them. Local bit 0x10000 records a non-null label
-        // and 0x8000 a null one.
-        long titleFlags = dirtyFlags & 0x490L;
-        boolean titleNotNull;
-        int titleVisibility;
-        if (titleFlags != 0) {
-            titleNotNull = title != null;
-            if (titleFlags != 0) {
-                if (titleNotNull) {
-                        dirtyFlags |= 0x10000L;
-                }
-                else {
-                        dirtyFlags |= 0x8000L;
-                }
-            }
-            // Mask 0x410 is label or full refresh, the same mask under which subtitleView, card
-            // and cardImage take titleVisibility. Example: label "Rules" gives VISIBLE, while ""
-            // or null gives GONE.
-            long labelFlags = dirtyFlags & 0x410L;
-            if (labelFlags != 0) {
-                // TextUtils.isEmpty treats null as empty, so a null or "" title hides subtitle,
-                // cardView and cardImage.
-                boolean titleNotEmpty = !TextUtils.isEmpty(title);
-                if (labelFlags != 0) {
-                    dirtyFlags |= titleNotEmpty ? 0x1000L : 0x800L;
-                }
-                titleVisibility = titleNotEmpty ? View.VISIBLE : View.GONE;
-            }
-            else {
-                titleVisibility = View.VISIBLE;
-            }
-        }
-        else {
-            titleVisibility = View.VISIBLE;
-            titleNotNull = false;
-        }
-        boolean enabled;
+
+        // Each block derives what its views need and writes it at once. A pass that does not
+        // overlap a block's mask leaves those views as they were.
+        if ((dirtyFlags & 0x490L) != 0) {
+            // Mask 0x490 is label, message or full refresh. Both strings must be non-null, and an
+            // empty label counts as set here, unlike in the 0x410 block. Example: label "A" with
+            // message null gives GONE; with message "ok" it gives VISIBLE.
+            boolean showAppBar = label != null && message != null;
+            this.coordinator.setVisibility(showAppBar ? View.VISIBLE : View.GONE);
+        }
         if ((dirtyFlags & 0x402L) != 0) {
-            // A null ObservableBoolean counts as not loading, so the buttons are enabled. While
-            // loading.get() is true both buttons are disabled. They are written only under the
-            // same 0x402 mask.
-            enabled = !(loading != null ? loading.get() : false);
-        }
-        else {
-            enabled = false;
-        }
-        // the app bar is shown only when both the title and the message are set
-        if ((dirtyFlags & 0x10000L) == 0 || message == null) {
-            showAppBar = false;
-        }
-        // showAppBar stays true only when bit 0x10000 is set and message is non-null, so both the
-        // label and mMessage must be non-null. Example: label "A" with message null makes
-        // coordinator GONE; with message "ok" it becomes VISIBLE. Passes that touch none of 0x490
-        // leave the visibility as it was.
-        long appBarFlags = dirtyFlags & 0x490L;
-        if (appBarFlags != 0) {
-            if (!titleNotNull) {
-                showAppBar = false;
-            }
-            if (appBarFlags != 0) {
-                dirtyFlags |= showAppBar ? 0x4000L : 0x2000L;
-            }
-            appBarVisibility = showAppBar ? View.VISIBLE : View.GONE;
-        }
-
-        if ((dirtyFlags & 0x490L) != 0) {
-            this.coordinator.setVisibility(appBarVisibility);
-        }
-        if ((dirtyFlags & 0x402L) != 0) {
+            // Mask 0x402 is loading or full refresh. A null ObservableBoolean counts as not
+            // loading, so the buttons are enabled.
+            boolean enabled = loading == null || !loading.get();
             this.actionButton.setEnabled(enabled);
             this.retryButton.setEnabled(enabled);
         }
@@ -419,23 +348,37 @@
             ImageLoader.load(this.avatar, subtitleText, item, false);
         }
         if ((dirtyFlags & 0x408L) != 0) {
-            TextBindingAdapter.setText(this.titleView, titleText);
+            TextBindingAdapter.setText(this.titleView, title);
         }
         if ((dirtyFlags & 0x410L) != 0) {
-            this.subtitleView.setVisibility(titleVisibility);
+            // Mask 0x410 is label or full refresh. TextUtils.isEmpty treats null as empty, so
+            // "Rules" gives VISIBLE, while "" or null gives GONE.
+            int labelVisibility = TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE;
+            this.subtitleView.setVisibility(labelVisibility);
             // emptyText shows the label string itself, while the label's emptiness sets the three
             // visibilities around it.
-            TextBindingAdapter.setText(this.emptyText, title);
-            this.card.setVisibility(titleVisibility);
-            this.cardImage.setVisibility(titleVisibility);
+            TextBindingAdapter.setText(this.emptyText, label);
+            this.card.setVisibility(labelVisibility);
+            this.cardImage.setVisibility(labelVisibility);
         }
         if ((dirtyFlags & 0x401L) != 0) {
             // The message view shows the formatted timer from data. footerText shows mMessage.
-            TextBindingAdapter.setText(this.message, timerText);
+            // safeUnbox turns a null LiveData or null value into 0, which formats as 0:00.
+            long totalSeconds = ViewDataBinding.safeUnbox(data != null ? data.getValue() : null);
+            TextBindingAdapter.setText(this.message, formatTimer(totalSeconds));
         }
         if ((dirtyFlags & 0x480L) != 0) {
             TextBindingAdapter.setText(this.footerText, message);
         }
+    }
+
+    /**
+     * Shows a duration in seconds as minutes:seconds. Example: 125 gives 2:05.
+     */
+    private static String formatTimer(long totalSeconds) {
+        long minutes = totalSeconds / 60L;
+        int seconds = (int) (totalSeconds % 60L);
+        return String.format("%d:%02d", Long.valueOf(minutes), Integer.valueOf(seconds));
     }
 
     @Override
